The phone-number checker is hard to follow and repeats itself. Both switches restate the same modulus expression for reducing event codes, so the two could drift apart if one is edited. Each field-access case casts the argument again in its own local. The check and cancel logic sits inline in the handler. The getters and callbacks pass bare numbers that say nothing about what they select. I want the class simplified so each behaviour reads once and each code says what it is for. Every result, call order and public signature must stay exactly as it is today.

Two switches route everything in this class. `accessField` picks the presenter, view model or activity of the instance in `args[0]`. `handleEvent` either starts a phone-existence check or cancels the pending one. Both switch on `event % (0xe84cc453 ^ EntropyHub.sharedState())`, and that expression is written out twice, character for character. If one copy changes, for example a constant is edited or the shared-state call is replaced, the other silently keeps the old reduction. The static getters and the instance callbacks would then disagree about which case a code lands in. Keeping one copy in a small static helper, `reduce`, means there is only one place to get it right.

The field-access cases repeat themselves too. Cases 2, 3 and 4 each declare their own local (`presenterOwner`, `viewModelOwner`, `activityOwner`), cast `args[0]` to `PhoneNumberChecker`, and read one field. Only the field differs. A private `ownerOf(Object[] args)` that does the cast lets each case become a single return of the field it names.

I keep the cast inside the cases rather than hoisting it above the switch on purpose. Today the default branch returns null without touching `args`. A caller that lands in the default with an empty array, or with something that is not a checker in slot 0, gets null and no exception. Casting before the switch would turn that into an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. Calling `ownerOf` only from the three cases keeps the default exactly as it is.

`handleEvent` mixes routing with work. Case 642 shows content on the presenter, asks the service for a call, keeps it in `pendingCall`, and enqueues a `CheckPhoneCallback`. Case 1902 cancels `pendingCall` if it is present and not already cancelled. I move each body into its own private method, `startCheck(String)` and `cancelPendingCall()`, and leave the switch as plain dispatch. The comments explaining why the call is kept in `pendingCall`, and why the cancel is guarded, move with the code they describe. They stay true word for word: a newer check still replaces the reference, and destroying before any check, or twice, still does nothing.

I keep both switches rather than replacing them with direct calls. `dispatch` is an override that forwards arbitrary codes into `handleEvent`. Other code probably reaches this class through `dispatch` with its own codes, and `accessField` is public. Both entry points have to keep resolving any code through the same reduction. So the routing and its case labels (2, 3, 4, 642, 1902) stay. Only the bodies and the shared expression are factored out.

The bare numbers in the getters and callbacks are the other awkwardness. `getActivity` passes 547997, `getViewModel` 122688, `getPresenter` 261730, `showToast` 156043 and `destroy` 492642. Nothing near those literals says what they select. I give them private static final names: `ACTIVITY_FIELD`, `VIEW_MODEL_FIELD`, `PRESENTER_FIELD`, `CHECK_PHONE_EVENT` and `CANCEL_CHECK_EVENT`. The values stay identical, so each call still feeds the same integer into the same reduction and reaches the same case. The names follow from what each caller does with the result, since `showToast` takes the phone number the check branch reads. They are private, so nothing outside can come to depend on them.

Evaluation order stays the same. `reduce` evaluates `EntropyHub.sharedState()` once per call, just as the inline switch expression did. It uses the same int arithmetic, and Java's `%` keeps the sign of the dividend either way. Take `getViewModel(checker)`. Today it calls `accessField(122688, checker)`, which computes the remainder inline and, in case 3, casts `args[0]` into `viewModelOwner` and returns its `viewModel`. Afterwards it calls `accessField(VIEW_MODEL_FIELD, checker)` with the same 122688. `reduce` returns the same remainder, and case 3 returns `ownerOf(args).viewModel`, the same object.

Now take `destroy()` on a fresh instance. Today it calls `handleEvent(492642, new Object[0])`. That presumably lands in case 1902, sees `pendingCall` is null, and returns null. Afterwards it calls `handleEvent(CANCEL_CHECK_EVENT, new Object[0])`, and `cancelPendingCall()` makes the same null check and does nothing. `showToast("0123")` likewise still calls `showContent()` on the presenter, then stores the service call, then enqueues a callback built from `this` and "0123", in that order.

A test should show that each static getter returns the very instance passed to the constructor. It should also check that `showToast` calls `checkPhoneExists` with the given number and enqueues on the returned call. `destroy` should cancel that call exactly once, and calling it again, or before any check, must not cancel anything. The test should also confirm that `dispatch` and `accessField` return null for a code that falls into the default, even with an empty argument array, which guards the choice not to hoist the cast. Because those outcomes depend on the shared state, the test probably has to run with the same state the application uses.

Nothing else in the file needs to change. The fields, constructor, `@Kept` annotation, public signatures and interface overrides are untouched. The header comment still describes the class correctly: one int-keyed handler fed by the callbacks and dispatch, and a second switch of the same kind behind the static getters.

@@ -18,21 +18,35 @@
     public PaymentApi3 service;
     public ChangePhoneNumberViewModel viewModel;
 
+    private static final int ACTIVITY_FIELD = 547997;
+    private static final int VIEW_MODEL_FIELD = 122688;
+    private static final int PRESENTER_FIELD = 261730;
+    private static final int CHECK_PHONE_EVENT = 156043;
+    private static final int CANCEL_CHECK_EVENT = 492642;
+
+    /**
+     * Reduces an event code to the case value that both switches select on.
+     */
+    private static int reduce(int event) {
+        return event % (0xe84cc453 ^ EntropyHub.sharedState());
+    }
+
+    private static PhoneNumberChecker ownerOf(Object[] args) {
+        return (PhoneNumberChecker) args[0];
+    }
+
     /**
      * Returns the presenter, view model or activity of the instance in args[0], according to the
      * reduced code, and null for any other remainder.
      */
     public static Object accessField(int event, Object... args) {
-        switch (event % (0xe84cc453 ^ EntropyHub.sharedState())) {
+        switch (reduce(event)) {
             case 2:
-                PhoneNumberChecker presenterOwner = (PhoneNumberChecker) args[0];
-                return presenterOwner.presenter;
+                return ownerOf(args).presenter;
             case 3:
-                PhoneNumberChecker viewModelOwner = (PhoneNumberChecker) args[0];
-                return viewModelOwner.viewModel;
+                return ownerOf(args).viewModel;
             case 4:
-                PhoneNumberChecker activityOwner = (PhoneNumberChecker) args[0];
-                return activityOwner.activity;
+                return ownerOf(args).activity;
             default:
                 return null;
         }
@@ -46,37 +60,44 @@
     }
 
     private Object handleEvent(int event, Object... args) {
-        switch (event % (0xe84cc453 ^ EntropyHub.sharedState())) {
+        switch (reduce(event)) {
             case 642:
-                String phoneNumber = (String) args[0];
-                this.presenter.showContent();
-                // Keeping the call in pendingCall lets the cancel branch stop it later. A newer
-                // check replaces the reference, so only the latest call can be cancelled here.
-                this.pendingCall = this.service.checkPhoneExists(phoneNumber);
-                this.pendingCall.enqueue(new CheckPhoneCallback(this, phoneNumber));
+                startCheck((String) args[0]);
                 return null;
             case 1902:
-                // Skips calls that are absent or already cancelled, so destroying before any
-                // check, or twice, does nothing.
-                if (this.pendingCall != null && !this.pendingCall.isCanceled()) {
-                    this.pendingCall.cancel();
-                }
+                cancelPendingCall();
                 return null;
             default:
                 return null;
         }
     }
 
+    private void startCheck(String phoneNumber) {
+        this.presenter.showContent();
+        // Keeping the call in pendingCall lets the cancel branch stop it later. A newer
+        // check replaces the reference, so only the latest call can be cancelled here.
+        this.pendingCall = this.service.checkPhoneExists(phoneNumber);
+        this.pendingCall.enqueue(new CheckPhoneCallback(this, phoneNumber));
+    }
+
+    private void cancelPendingCall() {
+        // Skips calls that are absent or already cancelled, so destroying before any
+        // check, or twice, does nothing.
+        if (this.pendingCall != null && !this.pendingCall.isCanceled()) {
+            this.pendingCall.cancel();
+        }
+    }
+
     public static PaymentBaseActivity getActivity(PhoneNumberChecker object) {
-        return (PaymentBaseActivity) accessField(547997, object);
+        return (PaymentBaseActivity) accessField(ACTIVITY_FIELD, object);
     }
 
     public static ChangePhoneNumberViewModel getViewModel(PhoneNumberChecker object) {
-        return (ChangePhoneNumberViewModel) accessField(122688, object);
+        return (ChangePhoneNumberViewModel) accessField(VIEW_MODEL_FIELD, object);
     }
 
     public static PaymentView getPresenter(PhoneNumberChecker object) {
-        return (PaymentView) accessField(261730, object);
+        return (PaymentView) accessField(PRESENTER_FIELD, object);
     }
 
     @Override
@@ -86,11 +107,11 @@
 
     @Override
     public void showToast(String phoneNumber) {
-        handleEvent(156043, phoneNumber);
+        handleEvent(CHECK_PHONE_EVENT, phoneNumber);
     }
 
     @Override
     public void destroy() {
-        handleEvent(492642, new Object[0]);
+        handleEvent(CANCEL_CHECK_EVENT, new Object[0]);
     }
 }
